The tests for the cable TV station picker only cover a first-run choice from the server list, a press before any list loads, and BACK handling. Nothing checks what happens when a user who already picked a station opens the screen from settings and picks a different one. The new choice must replace the old one in the preferences and in the SelectCATV user tag, not sit beside it. Nothing checks that a choice from the built-in asset list is restored on reopening either. The asset-list press should also be checked for the stored name, the position and finishing the screen.

The test class drives the station picker through Robolectric. The first test starts a stub server with three stations and selects position 1. It presses the button and then checks every stored field in one long assertion, built by joining nine string preferences and the spinnerPosition int with "|". The second test holds the AsyncTask executor so the press happens before any list exists. It then lets the tasks run, sees the two-entry asset list with "ひかり台ケーブルテレビ" selected, presses again and checks only the prefix "003661" and the privacy title. The third test compares the first-run launch with the launch that carries the isTransitionFromSetting extra.

The gap is the screen's second purpose. When opened from settings its button reads "変更する", which means it exists to change an earlier choice. No test presses that button, so nothing pins down what a change does to the stored state. The riskiest part is the SelectCATV tag. It is stored as JSON array text, "[\"さくら川ケーブルネット|102\"]" after the first test's choice. An implementation that appends to that array instead of replacing it would leave the user tagged with two stations. The present tests could never notice that, because they only ever make one choice.

The second gap is the asset list. Restoring a choice on reopening is checked only for the server list, where the downloaded stations.json feeds the second opening. When no server answers, the asset list is the only source. Nothing checks that a choice made from it is shown again as selected. The second test also stops after two preferences, so a wrong stored name or position for an asset station would go unnoticed.

I will add two tests and sharpen the second one. The first new test starts the server, makes a first-run choice at position 1, and then opens the screen with the settings intent. It expects the spinner to come back at position 1, then selects position 2 and presses. At that point the screen must be finishing and isSelected must still be true. The stored fields must begin with "あおば高原テレビ|" and end with "|2". The SelectCATV tag must begin with that name and must no longer contain "さくら川ケーブルネット". AppType must still be "[\"android_dial\"]", so a change does not disturb the other tag.

Two inputs make the difference concrete. After the first choice, the joined stored text starts with "さくら川ケーブルネット|003672|102" and ends with "|1", exactly as the first test already asserts. After the change to position 2, the current tests assert nothing at all. The new test requires the text to start with "あおば高原テレビ|" and end with "|2". The tag must hold only the new station's name and its id; I do not know that id, so the test checks the prefix up to the "|". With a replacing implementation the test passes. With an appending one, the tag still starts with the old name and the startsWith assertTrue fails, printing the tag as its message.

The second new test starts no server, so the list is the two-entry asset list, the same one the second test sees after runAll. It selects position 1 and reads the selected item before pressing. I do not hard-code that item's name, since the file only tells me the first entry's name. The test asserts that the item differs from "ひかり台ケーブルテレビ", which guards against the selection not taking effect. It then checks that the stored text starts with that item plus "|" and ends with "|1". Finally it opens the screen again through the settings intent and expects two entries with position 1 and the same item selected.

To keep these assertions readable, the long String.join that the first test builds moves into a small instance helper, stored(). The first test's assertion then compares the same expected text against stored(), and its comment about the nine fields plus spinnerPosition stays true. The new tests use stored() with startsWith and endsWith, since they know only the name and position of the stations they pick. I considered copying the join into each new test, but three copies of an eleven-argument call would drift apart as fields are added.

Two more small helpers follow the same idea. press(a) clicks the select button. fromSettings() builds the intent with isTransitionFromSetting set to true. The third test's inline intent becomes fromSettings(), with the same extra and the same target class, so its behaviour is unchanged. I leave the existing performClick calls in the first two tests alone. Rewriting them gains nothing, and the new tests are where the helper pays off.

The second test gets three more checks after its final press. The stored name must be "ひかり台ケーブルテレビ", matching the item it already asserts is selected. spinnerPosition must be 0, because the first entry is selected after runAll. The activity must be finishing, as the first test shows a successful press does. The comment above that press is rewritten to say it now stores the whole selected asset station and closes the screen. No existing assertion is removed or loosened.

Some edge cases need care. In the change test, the settings-launched screen must load the list again from the server, which is still running. Either the server or the saved stations.json gives three entries, so spinner(change, 3) waits correctly either way. After setSelection(2) I call await(() -> true), as the first test does after its setSelection, so any queued selection callback runs before the press. The server field is set when the server starts and tearDown stops it, so this test needs no manual stop.

The asset test must not leave state that affects other tests. Robolectric gives each test a fresh application, so the preferences and files written here do not leak. That is also probably why the second test can assert that prefs.getAll() is empty at the start.

In the change test I read the tag through app().getSharedPreferences("user_tags", 0), the same call the first test uses. Both new assertions on the tag pass the tag text as the failure message, so a failure shows what was actually stored. stored() is an instance method because prefs is an instance field. fromSettings() can be static because app() is a statically imported method, already called in the field initializer.

The change test declares throws Exception to match the first test, since startServer may declare a checked exception. The asset test starts no server and reads no files, so it needs no throws clause. No new imports are needed: Intent, Spinner and the JUnit assertions, including assertNotEquals through the wildcard static import, are already available.

Last, the header comment lists the tests by order and describes each one. I extend it with one sentence for the fourth and fifth tests. That way a reader of the header knows the change flow and asset restore are covered, and that the SelectCATV tag is expected to be replaced, not extended.

@@ -4,8 +4,10 @@
  * default preferences, the user tags and the saved stations.json, and reopens the screen with the
  * server stopped to see the list and choice come back. The second holds background tasks to press
  * the button before any list exists, then lets them run. The third compares the first-run screen
- * with the one opened from settings, where back is allowed. Each test sets the server field only
- * when it starts one, and tearDown stops it.
+ * with the one opened from settings, where back is allowed. The fourth changes a stored choice
+ * from settings and checks that the new station replaces the old one in the preferences and the
+ * SelectCATV tag; the fifth stores an asset station and reopens to find it selected. Each test
+ * sets the server field only when it starts one, and tearDown stops it.
  */
 package com.fendador.cablemobile.dial.activity;
 
@@ -88,6 +90,32 @@
         return a.isFinishing();
     }
 
+    /**
+     * Presses the select button, which stores the spinner's current station once a list has
+     * loaded.
+     */
+    private static void press(SelectCatvActivity a) {
+        a.findViewById(R.id.select_catv_button).performClick();
+    }
+
+    /**
+     * The launch used when the screen is opened from settings to change an existing choice.
+     */
+    private static Intent fromSettings() {
+        return new Intent(app(), SelectCatvActivity.class).putExtra("isTransitionFromSetting", true);
+    }
+
+    /**
+     * Joins the nine stored station fields with "|" and appends the stored spinnerPosition, so one
+     * assertion covers a whole stored choice.
+     */
+    private String stored() {
+        return String.join("|", prefs.getString("name", null), prefs.getString("prefix", null), prefs.getString("id", null),
+                prefs.getString("hpTitle", null), prefs.getString("hpUrl", null), prefs.getString("myPageTitle", null),
+                prefs.getString("myPageUrl", null), prefs.getString("privacy_title", null),
+                prefs.getString("privacy_url", null), "" + prefs.getInt("spinnerPosition", -1));
+    }
+
     @Test
     public void choosingServerStationStoresItAndSavesTheList() throws Exception {
         // The stub server supplies three stations here; the asset list used later in this file has
@@ -103,10 +131,7 @@
         // spinnerPosition saved for that choice (1) is appended last.
         assertEquals("さくら川ケーブルネット|003672|102|ホームページ|http://sakuragawa.example.com/|マイページ"
                 + "|http://sakuragawa.example.com/mypage|プライバシーポリシー|http://example.jp/privacy|1",
-                String.join("|", prefs.getString("name", null), prefs.getString("prefix", null), prefs.getString("id", null),
-                        prefs.getString("hpTitle", null), prefs.getString("hpUrl", null), prefs.getString("myPageTitle", null),
-                        prefs.getString("myPageUrl", null), prefs.getString("privacy_title", null),
-                        prefs.getString("privacy_url", null), "" + prefs.getInt("spinnerPosition", -1)));
+                stored());
         // Tags are stored as JSON array text; the SelectCATV tag joins the station name and its id
         // 102.
         SharedPreferences tags = app().getSharedPreferences("user_tags", 0);
@@ -143,10 +168,13 @@
         tasks.runAll();
         assertEquals("ひかり台ケーブルテレビ", spinner(a, 2).getSelectedItem());
         a.findViewById(R.id.select_catv_button).performClick();
-        // Pressing the button again now stores the prefix and privacy title of the selected asset
-        // station.
+        // Pressing the button again now stores the selected asset station, with its name, prefix,
+        // privacy title and position 0, and closes the screen.
         assertEquals("003661", prefs.getString("prefix", null));
         assertEquals("個人情報の取り扱い", prefs.getString("privacy_title", null));
+        assertEquals("ひかり台ケーブルテレビ", prefs.getString("name", null));
+        assertEquals(0, prefs.getInt("spinnerPosition", -1));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -159,9 +187,59 @@
 
         // The isTransitionFromSetting extra changes both the title and the button text and lets
         // BACK finish the screen.
-        SelectCatvActivity fromSetting = open(new Intent(app(), SelectCatvActivity.class).putExtra("isTransitionFromSetting", true));
+        SelectCatvActivity fromSetting = open(fromSettings());
         assertEquals("ケーブルテレビ局の変更", fromSetting.getActionBar().getTitle());
         assertEquals("変更する", ((TextView) fromSetting.findViewById(R.id.select_catv_button)).getText().toString());
         assertTrue(back(fromSetting));
     }
+
+    @Test
+    public void changingStationFromSettingsReplacesStoredChoice() throws Exception {
+        // A first-run choice of position 1 from the three server stations comes first.
+        server = startServer();
+        SelectCatvActivity first = open(null);
+        spinner(first, 3).setSelection(1);
+        await(() -> true);
+        press(first);
+        assertTrue(first.isFinishing());
+
+        // Opened from settings, the screen shows the stored choice and lets it be changed.
+        SelectCatvActivity change = open(fromSettings());
+        Spinner s = spinner(change, 3);
+        assertEquals(1, s.getSelectedItemPosition());
+        s.setSelection(2);
+        await(() -> true);
+        press(change);
+        assertTrue(change.isFinishing());
+        assertTrue(prefs.getBoolean("isSelected", false));
+        assertTrue(stored(), stored().startsWith("あおば高原テレビ|"));
+        assertTrue(stored(), stored().endsWith("|2"));
+        // The SelectCATV tag must name only the new station; the old one must not linger.
+        SharedPreferences tags = app().getSharedPreferences("user_tags", 0);
+        String tag = tags.getString("SelectCATV", null);
+        assertTrue(tag, tag.startsWith("[\"あおば高原テレビ|"));
+        assertFalse(tag, tag.contains("さくら川ケーブルネット"));
+        assertEquals("[\"android_dial\"]", tags.getString("AppType", null));
+    }
+
+    @Test
+    public void assetChoiceIsRestoredWhenReopened() {
+        // No server is started, so both openings load the two-entry asset list.
+        SelectCatvActivity a = open(null);
+        Spinner s = spinner(a, 2);
+        s.setSelection(1);
+        await(() -> true);
+        Object chosen = s.getSelectedItem();
+        assertNotEquals("ひかり台ケーブルテレビ", chosen);
+        press(a);
+        assertTrue(a.isFinishing());
+        assertTrue(prefs.getBoolean("isSelected", false));
+        assertTrue(stored(), stored().startsWith(chosen + "|"));
+        assertTrue(stored(), stored().endsWith("|1"));
+
+        // Reopening from settings must show the stored asset station as selected.
+        Spinner again = spinner(open(fromSettings()), 2);
+        assertEquals(1, again.getSelectedItemPosition());
+        assertEquals(chosen, again.getSelectedItem());
+    }
 }
